A route's polyline comes back as one flat list of doubles, and nothing in the route classes turns it into coordinates. Anything that draws or measures a route has to pair the values up itself and decide what to do with an odd count or a missing value, and each caller may decide differently. The route object should be able to give its polyline as a list of latitude/longitude points. An unset polyline should stay distinguishable from an empty one. The raw list and everything that deserializes into these classes today must keep working unchanged.

Today `RoutesDTO` keeps `polyline` as a `List<Double>`, and the comment on that field says plainly that nothing in these classes groups the values into points. `getPolyline` hands back the stored list as it is. The class comment says no getter or setter validates or derives anything. So every consumer that wants coordinates has to walk the list in steps of two and build its own pair. The callers I know of deserialize the response with Gson and then loop over `getRoutes()`. That is exactly where such ad hoc pairing would end up, once per call site.

The file already has a type for a coordinate pair. `WaypointsDTO.LocationDTO` holds a boxed `lat` and `lng` and nothing else, and its comment notes that it carries no coordinate-system tag. That suits a raw polyline, whose values carry no tag either. I would rather reuse it than introduce a second point class, or reach for the app's `LatLng`. `LatLng` would tie this response model to app code and force a choice of coordinate system that the data does not state. I read each pair as latitude then longitude, the same order `LocationDTO` declares its fields in. That order is an assumption about the service's data, and I will state it in the method's comment.

`LocationDTO` has no constructor today, so it only gets the implicit no-argument one. I will add a two-argument constructor taking `lat` and `lng`, so that building a point is a single expression. Declaring any constructor removes the implicit one. Any code that does `new LocationDTO()` still needs an empty constructor, and Gson uses one when it is declared, so I will declare it explicitly. That keeps every existing construction path working.

The new getter on `RoutesDTO`, `getPolylinePoints`, computes its result on each call. I considered converting in `setPolyline` and storing the points. That fails because Gson writes fields directly and never calls the setter, so a deserialized route would have no points at all. Computing on demand also stays in step with the list after any later `setPolyline`. Each call returns a new list of new `LocationDTO` objects, so changing the result does not touch `polyline`.

Null handling follows what the file already does elsewhere. `routes` is documented as null rather than empty when never set, so when `polyline` is null the new getter returns null. An empty `polyline` gives an empty list. Gson can put a null element into the list when the JSON has a null entry. I will not drop such a pair or substitute zero, because the file treats null as "absent" and distinct from zero throughout. The pair becomes a `LocationDTO` with that member null, and `LocationDTO` already warns that unboxing a missing `lat` or `lng` throws. If the list has an odd count, the loop condition `i + 1 < polyline.size()` leaves the final unpaired value out instead of throwing `IndexOutOfBoundsException`.

Two examples. With polyline [39.9, 116.3, 39.91, 116.31], `getPolyline` returns those four doubles, and the new getter returns two points: (lat 39.9, lng 116.3) and (lat 39.91, lng 116.31). With [39.9, 116.3, 39.91], the new getter returns the single point (39.9, 116.3), and the trailing 39.91 appears only in the raw list. With polyline unset, `getPolyline` returns null and so does the new getter.

I am deliberately leaving the integer indexes alone. `SpeedDTO`, `StepsDTO` and `WaypointsDTO` hold them, and nothing in the file says whether they count doubles or points. Slicing the points by those indexes would bake in a guess. The field comment keeps saying that nothing checks the polyline against those indexes. The only thing that comment must drop is the claim that nothing groups the values into points. The class comment must also stop saying that no getter derives anything.

Other things affected: one new import, `java.util.ArrayList`. The new getter is a method, not a field, so Gson's field-based deserialization and the callers' `getStatus`/`getResult`/`getRoutes` checks behave exactly as before. Adding members does change the default computed serial version of the affected classes. These objects are probably only passed around within a running app and not persisted, but that is worth keeping in mind.

A test should pin down the following. Four values give two points in lat-then-lng order. Three values give one point. An empty list gives an empty list, and null gives null. A null element appears as a null `lat` or `lng` on the matching point. Changing the returned list leaves `getPolyline()` unchanged. A `LocationDTO` built with the new no-argument constructor has both fields null, and deserializing a route from JSON still fills `polyline` as before.

@@ -1,6 +1,7 @@
 package com.evterix.didamap.map.poi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
 
         /**
          * One candidate route: scalar totals, a fare, a restriction, a flat polyline and
-         * per-segment lists. No getter or setter validates or derives anything.
+         * per-segment lists. No setter validates anything, and only getPolylinePoints derives a
+         * value; every other getter returns its field as stored.
          */
         public static class RoutesDTO implements Serializable {
 
@@ -92,8 +94,9 @@
              */
             private RestrictionDTO restriction;
             /**
-             * Flat list of doubles. Nothing in these classes groups them into points or checks
-             * them against the integer indexes held by SpeedDTO, StepsDTO or WaypointsDTO.
+             * Flat list of doubles, kept as received. getPolylinePoints reads it as consecutive
+             * latitude/longitude pairs; nothing checks the values against the integer indexes
+             * held by SpeedDTO, StepsDTO or WaypointsDTO.
              */
             private List<Double> polyline;
             private List<SpeedDTO> speed;
@@ -142,6 +145,24 @@
 
             public List<Double> getPolyline() {
                 return polyline;
+            }
+
+            /**
+             * Groups the flat polyline into points, reading each consecutive pair of values as
+             * latitude then longitude. Returns null when polyline was never set and an empty list
+             * when it is empty. A trailing value without a partner is left out. A null value is
+             * kept as a null lat or lng on its point. Each call builds a new list, so changing it
+             * does not touch polyline.
+             */
+            public List<WaypointsDTO.LocationDTO> getPolylinePoints() {
+                if (polyline == null) {
+                    return null;
+                }
+                List<WaypointsDTO.LocationDTO> points = new ArrayList<>(polyline.size() / 2);
+                for (int i = 0; i + 1 < polyline.size(); i += 2) {
+                    points.add(new WaypointsDTO.LocationDTO(polyline.get(i), polyline.get(i + 1)));
+                }
+                return points;
             }
 
             public List<SpeedDTO> getSpeed() {
@@ -461,6 +482,21 @@
                     private Double lat;
                     private Double lng;
 
+                    /**
+                     * Leaves lat and lng null, as a deserializer that fills the fields afterwards
+                     * expects.
+                     */
+                    public LocationDTO() {
+                    }
+
+                    /**
+                     * Stores both values as given, null included, with no range check.
+                     */
+                    public LocationDTO(Double lat, Double lng) {
+                        this.lat = lat;
+                        this.lng = lng;
+                    }
+
                     public Double getLat() {
                         return lat;
                     }
